The plan version history lists the versions of a plan, but nothing says which of them the history was opened from. With many versions the user loses their place and has to compare IDs by eye. The history should tell the page, for each listed version, whether it is the one asked for, and also give that version's number so a heading can state it. Existing listing data stays as it is.

The bean fills parallel arrays, one slot per version: ID, check-in time, check-in user, version number and hidden flag. The load is given a specific version's ID in pPlanID, yet none of those arrays records which slot that ID corresponds to. PlansBean passes mExecutionPlan.getID(), so the caller does have one particular version in hand when it asks for the history. Once the arrays are filled, that piece of information is gone from the bean.

I want the answer in the same shape the page already consumes, so a boolean array named isSelected, indexed like isHidden, is the natural fit. A page walking the rows can test it exactly as it tests the hidden flag. A single index would also work, but it would make this one property behave differently from its neighbours and need a special value for no match. For the heading I add selectedVersion, a plain string copied from versions at the matching slot, so the page does not have to search the rows before it prints its title.

The comparison uses string forms. planIDs already holds getID().toString() for each version, so I take pPlanID.toString() once before the loop and compare against that. Calling equals on the ID objects would be tidier, but it depends on ExecutionPlanID defining value equality, which I would have to check; the string form is already what the bean hands out as the identity of a version. It is probably also what comes back in as the id that PlansHandleAction passes to updateVisibilityAll, in which case the version named there is the one marked after the reload.

Suppose a plan has versions numbered 3, 2 and 1 with IDs whose strings are "30", "21" and "17", returned in that order, and the history is loaded for "21". At present planIDs is {"30", "21", "17"} and versions is {"3", "2", "1"}, and nothing distinguishes the middle row. With the change those arrays hold the same values, isSelected is {false, true, false} and selectedVersion is "2". If the same plan is loaded for "30", isSelected becomes {true, false, false} and selectedVersion becomes "3".

The bean can be loaded more than once, so selectedVersion has to be cleared at the start of each fill; otherwise a result without the requested ID would keep the number from an earlier load. In that case, and before any load, the string is empty and no flag is true. An empty result gives an empty isSelected array, matching the others. A test should pin down that isSelected has the same length as planIDs, that exactly one flag is set when the requested version is among the results, that the flag follows the version under a different sort order, and that a second load for another version moves both the flag and the number.

@@ -25,6 +25,16 @@
     private String[] checkInUsers = new String[0];
     private String[] versions = new String[0];
     private boolean[] isHidden = new boolean[0];
+
+    /**
+     * True at the index of the version whose ID the history was loaded for, false elsewhere.
+     */
+    private boolean[] isSelected = new boolean[0];
+
+    /**
+     * Version number of the selected version, or empty if it is not among the loaded versions.
+     */
+    private String selectedVersion = "";
 
     /**
      * An empty or unrecognised name falls back to the default order when loading.
@@ -63,6 +73,12 @@
     }
     public boolean[] getIsHidden() {
         return isHidden;
+    }
+    public boolean[] getIsSelected() {
+        return isSelected;
+    }
+    public String getSelectedVersion() {
+        return selectedVersion;
     }
     public String   getSortName() {
         return sortName;
@@ -121,6 +137,11 @@
         checkInUsers = new String[len];
         versions = new String[len];
         isHidden = new boolean[len];
+        isSelected = new boolean[len];
+
+        // Forget the selection of any earlier load, in case no version matches this time.
+        selectedVersion = "";
+        String selectedID = pPlanID.toString();
 
         for (int i = 0; i < len; i++) {
             planIDs[i] = thePlans[i].getID().toString();
@@ -129,6 +150,10 @@
             checkInUsers[i] = mUserDB.getUser(thePlans[i].getUserID()).getUsername();
             versions[i] = thePlans[i].getVersionNumber().getAsString();
             isHidden[i] = (thePlans[i].getVisibility().equals(Visibility.HIDDEN));
+            isSelected[i] = planIDs[i].equals(selectedID);
+            if (isSelected[i]) {
+                selectedVersion = versions[i];
+            }
         }
     }
 
